The path we hand out for a new recording cannot always be recorded to. If the app's movies folder is reported but cannot be created or written, we still return a path inside it, although internal storage would have worked. The name is also only unique while the app keeps running: after a restart, a repeated clock time can yield the path of an existing video. Recordings should go to internal storage whenever the movies folder is unusable, and must never get the path of an existing file. If neither place is usable, callers should still get a path as today, not an exception.

getVideoOutputPath makes two promises it only half keeps. It is meant to give a place where a video can be written, and a path that is unique per call. Both hold on a healthy device in a single run of the app, and both can fail quietly outside that, at the moment the user has already pressed record.

The folder comes first. The present code asks for the movies folder and turns to a "video" folder under getFilesDir only when the answer is null. If the answer is a File that does not exist, it calls dir.mkdirs() and ignores the boolean that comes back. If the folder exists but is read-only, nothing checks that at all. In both cases the method returns a path no recorder can open, while the internal fallback that sits right there in the same method is never tried.

The name comes second. It is built from a timestamp with one-second resolution and videoCounter, a static AtomicInteger. The counter separates calls inside one process, even from several threads, but it starts again with the process, so the first video of every run ends in _1. The timestamp is local time, which repeats for an hour when daylight saving ends and can also repeat when the clock is set back. Nothing looks at the disk, so an old name can come out again, and the recorder would then probably overwrite the earlier video.

Take a first recording at 01:30:00 on 3 November 2024, in a zone that sets its clocks back that night, then an app restart, and another first recording an hour later when the clock shows 01:30:00 again. Today both calls give VID_20241103_013000_1.mp4 in the same folder. With the new loop, the second call finds that file present, takes the next number and returns VID_20241103_013000_2.mp4. For the folder, take a non-null movies folder that is missing and for which mkdirs() returns false: today the path still points into it, whereas the new code returns one under the internal "video" folder, provided that one can be written.

I want the choice of folder to be about usability, not about null. A small check answers whether a directory is there or can be made, and whether canWrite() holds, and getVideoDir applies it to the movies folder first and the internal one second. The check looks at isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another thread has just created the folder, and that must not push a video into internal storage. Using isDirectory() and not exists() also means a plain file standing at that path counts as unusable.

If neither folder passes, I keep the present outcome: the movies path when there is one, the internal path otherwise. Throwing or returning null would be a new contract. CameraView takes the result straight into a String in two places, so it probably has no handling for either, and a recorder that fails to open the file is the failure it already has to live with.

For the name I considered a random suffix or a finer timestamp, but both change the look of the file names and only make a clash less likely. Reserving the name with createNewFile() would be stricter, yet it would leave an empty .mp4 behind whenever a recording is never started, and it brings a checked exception into a method that has none. Checking exists() and moving to the next number keeps the VID_ pattern and creates nothing. There is a gap between the check and the moment the recorder creates the file, but within the process the counter never gives the same number twice, and the app's own folder probably has no other writer.

For a caller on a healthy device the result stays as it is: same folder, same pattern, same numbering when no file is in the way. What can be noticed is a skipped number after a clash, and a path under internal files where an unusable movies path used to come back. Any code that shares or lists finished videos should probably work from the returned path and not assume the movies folder; that still has to be checked. The comment on the method has to say where the file may land, since it now names only the movies folder.

Tests can drive this with a Context whose two folders are temporary directories. They should pin down that a writable movies folder is still preferred, that a plain file in place of the movies folder leads to the internal one, that a null movies folder still does too, and that two blocked folders give the movies path without an exception. For names, filling the folder with files for the next few seconds and counter values and asserting that the returned path does not exist covers the clash, and two calls in a row must differ even though neither file is created.

@@ -17,6 +17,10 @@
      * Degrees the device must turn past the 45-degree boundary before a new orientation is taken.
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Tells apart the videos of one run of the app; it starts over with the process, so a name
+     * still has to be checked against the files of earlier runs.
+     */
     private static final AtomicInteger videoCounter = new AtomicInteger();
 
     /**
@@ -63,17 +67,44 @@
     }
 
     /**
-     * A new file path under the app's movies folder, unique per call.
+     * A new file path for a recording, unique per call and never that of an existing file. It lies
+     * under the app's movies folder, or under its internal files if that folder cannot be written.
+     * The file itself is not created.
      */
     public static String getVideoOutputPath(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "video");
+        File dir = getVideoDir(context);
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file;
+        do {
+            file = new File(dir, "VID_" + time + "_" + videoCounter.incrementAndGet() + ".mp4");
+        } while (file.exists());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The movies folder if videos can be written there, else the internal video folder. If neither
+     * can be written, the movies folder is returned when there is one, and opening the file fails.
+     */
+    private static File getVideoDir(Context context) {
+        File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (movies != null && isWritableDir(movies)) {
+            return movies;
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File internal = new File(context.getFilesDir(), "video");
+        if (isWritableDir(internal) || movies == null) {
+            return internal;
         }
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(dir, "VID_" + time + "_" + videoCounter.incrementAndGet() + ".mp4").getAbsolutePath();
+        return movies;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written to it.
+     */
+    private static boolean isWritableDir(File dir) {
+        // mkdirs() also returns false when another thread has just created the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 }
